In the notification settings card, only the small switch reacts to a tap. Tapping the title or description does nothing, and a screen reader meets a switch with no name. The whole row should act as one labelled switch, with the same effects as today.

Today the row only lays things out: its modifier fills the width and adds 16.dp of padding. The handler sits on the Switch, so the text beside it takes no input. The switch is its own accessibility node and carries no text, so a screen reader can announce its state but not what it controls. The title "Update-Benachrichtigungen" is read as a separate, inert item.

I put toggleable on the row with Role.Switch and give the Switch a null callback. A content description on the switch would supply a name, but it would repeat the visible title and leave the text dead to taps. A second click handler on the text column would create two controls for one setting. With toggleable, the row merges the semantics of its children, so the visible texts become the name, and one handler serves every tap. I place it before the padding so that the 16.dp edge responds too.

Suppose notificationsEnabled is false and the user taps the title. At present the value stays false and nothing is saved. Afterwards the handler receives true, sets the state, saves it, syncs the topic, configures the scheduler and launches the permission request if needsNotificationPermission says so. A tap on the switch itself gives true in both cases, and must run the handler only once; the null callback ensures that, because the switch no longer consumes the tap. Starting from true, a tap on the description now passes false, and no permission is requested.

The order of the calls inside the handler stays as it is, so its comments move along with it. One visual side effect is possible: without a callback, a Material switch no longer reserves its minimum touch size, though the text column is probably tall enough to set the row height anyway. A Compose test should click the title and the switch in turn, expect exactly one change each time, and check that the merged node has the switch role and contains the title.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Switch
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +55,7 @@
     }
 }
 
-// The switch saves the choice, follows it with the update topic and the watch work, and on API 33+
+// A toggle saves the choice, follows it with the update topic and the watch work, and on API 33+
 // asks for the notification permission when turned on, as MainActivity does at start.
 @Composable
 private fun NotificationsCardContent(
@@ -63,7 +65,25 @@
     notificationsEnabled: MutableState<Boolean>
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        // The whole row is the control, so its text takes taps and names the switch for a screen
+        // reader. The shared state is set first so the switch moves at once. Saving, the topic and
+        // the scheduler then follow the new value whether or not a permission is later granted, and
+        // nothing here reads the permission result.
+        modifier = Modifier.fillMaxWidth().toggleable(
+            value = notificationsEnabled.value,
+            role = Role.Switch,
+            onValueChange = { enabled ->
+                notificationsEnabled.value = enabled
+                settingsStore.saveNotificationsEnabled(enabled)
+                FirebaseUpdateManager.syncTopic(enabled)
+                NotificationScheduler.configure(context, enabled)
+                if (enabled && UpdateMessagingService.needsNotificationPermission(context)) {
+                    // A request is made only when switching on and the check reports that the
+                    // permission is needed. Switching off never asks for anything.
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
+            }
+        ).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight of 1f gives the text column whatever width the spacer and switch leave, so
@@ -78,22 +98,10 @@
             )
         }
         Spacer(modifier = Modifier.width(12.dp))
-        // The shared state is set first so the switch moves at once. Saving, the topic and the
-        // scheduler then follow the new value whether or not a permission is later granted, and
-        // nothing here reads the permission result.
+        // Without a callback the switch only shows the state and leaves every tap to the row.
         Switch(
             checked = notificationsEnabled.value,
-            onCheckedChange = { enabled ->
-                notificationsEnabled.value = enabled
-                settingsStore.saveNotificationsEnabled(enabled)
-                FirebaseUpdateManager.syncTopic(enabled)
-                NotificationScheduler.configure(context, enabled)
-                if (enabled && UpdateMessagingService.needsNotificationPermission(context)) {
-                    // A request is made only when switching on and the check reports that the
-                    // permission is needed. Switching off never asks for anything.
-                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
+            onCheckedChange = null
         )
     }
 }
